The backup screen hands whatever is in the file name field straight to the copy, and only finds out it is unusable once the background task is already running. A blank name makes the database copy aim at the backup folder itself. A name with a slash points into a folder that was never created. A name of "receipts" clashes with the receipt backup folder and can break every later backup. Each case ends in the generic "Failure occurred while attempting backup." message. Unusable names should be refused up front with a toast that says what is wrong, and stray surrounding spaces should be ignored.

Today `backup(View)` checks only that external storage is mounted and then starts a `Task`. The file name is read later, inside `activityToRun`, through `fileNameField.getText().toString()`. It is then glued onto `BACKUP_PATH` with no check at all. The only directory created for the database copy is `BACKUP_PATH` itself, even though the comment there claims that the target file's parent folder is made to exist.

Several ordinary inputs break this. An empty field is easy to reach: `onCreate` fills in the default date name only when storage is mounted, so a user who started the screen with the card unavailable sees a blank field. If that user mounts the card and presses the button, `BACKUP_PATH + ""` is the backup directory itself. `copyFile` is then asked to write over a directory, which probably throws. The catch turns that into the generic error, and the receipts are skipped too.

A name such as "old/backup" names a file in a subfolder that `mkdirs` never created, so it fails the same way. "." and ".." name the folder or its parent.

The name "receipts" is the nastiest case, and FAT-formatted cards make "Receipts" behave the same. If no receipt backup folder exists yet, the database is written as a plain file called `receipts`. The `mkdirs` for `BACKUP_PATH + "receipts/"` then cannot create the folder, and copying any receipt into it fails. That file stays behind, so every later backup with receipts to copy also fails at the receipt step until someone deletes it by hand.

These are all faults of the name itself, and they can be spotted on the UI thread before any work starts. So `backup` becomes the place to judge the name. It trims the field text and passes it to a new private `checkFileName`, which returns a message explaining the problem or null when the name is fine. A non-null message becomes a long toast, in the same shape as the existing storage toast, and no task is started. Trimming means " 2012 " is saved as "2012", which is almost certainly what was meant.

I considered the other fix the code suggests: creating the target's parent folders in `activityToRun` so that names with slashes work. I rejected it. It would do nothing for the blank, ".", ".." and "receipts" cases. It would also quietly let users scatter database copies into arbitrary subfolders of the backup location, which the restore side probably does not expect.

The receipt folder name is currently a bare "receipts/" literal inside the `copyReceipts` call. I am moving it into a `RECEIPTS_FOLDER` constant so that the clash check and the copy cannot drift apart. The resulting path string is exactly the same as before.

Once the name is checked in `backup`, `activityToRun` should not read the field a second time. The user could edit it while the task runs, and the task would then copy under a name that was never checked. Reading a widget from the task is doubtful anyway if `Task` runs `activityToRun` off the UI thread, which it probably does. So `backup` stores the checked name in a new `backupFileName` field right before `task.execute("Backup")`, and `activityToRun` uses that field. Its doc comment has to change to say where the name comes from. The rest of that comment, about errors being collected and a database failure skipping the receipts, stays true, because the try/catch is untouched. `activityToRun` is probably reached only through the task that `backup` starts, so the field is always set by then.

Here is how the two main examples change. With storage mounted and an empty field, the current code starts the task, fails on the copy, and reports "Failure occurred while attempting backup." With the new code the task never starts and a toast reads "Enter a file name for the backup.". With the name "receipts", the current code writes the database as a file named receipts and then fails on the receipts. With the new code the toast says the name is reserved for the receipt copies, and nothing is written. A normal date name such as the default passes all four checks, and the backup runs exactly as before.

The program's tests already drive this activity with an empty name through `backupNamed(more, "")`. That case now gets a toast and no task, instead of a started task that records an error, and this is the intended difference. A test should pin down that no task and no error report come from a blank or whitespace-only name. It should do the same for "a/b", "..", and "receipts" in any letter case. It should also confirm that a padded name like " x " produces a backup file named "x". Storage-not-mounted handling, the default name in `onCreate`, and the receipt copying are left alone.

@@ -24,7 +24,12 @@
 
 public class BackupActivity extends FileIOActivity {
 	
+	/** Folder inside BACKUP_PATH that holds the copied receipts. */
+	private static final String RECEIPTS_FOLDER = "receipts";
+	
 	private EditText fileNameField;
+	/** File name checked by backup and used by activityToRun for the database copy. */
+	private String backupFileName;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,6 +57,15 @@
 	public void backup(View arg0) {
 		String state = Environment.getExternalStorageState();
         if(Environment.MEDIA_MOUNTED.equals(state)) {
+        	String fileName = fileNameField.getText().toString().trim();
+        	String problem = checkFileName(fileName);
+        	if(problem != null) {
+        		Toast
+        		.makeText(this.getActivity(), problem, Toast.LENGTH_LONG)
+        		.show();
+        		return;
+        	}
+        	backupFileName = fileName;
         	Task task = new Task();
         	task.execute("Backup");
         } else {
@@ -61,18 +75,19 @@
         }
 	}
 	/**
-	 * Any exception from either copy is recorded in errors rather than thrown, and a failure while
-	 * copying the database skips the receipts.
+	 * Copies the database under the name that backup checked and stored in backupFileName, so the
+	 * field is not read again while the task runs. Any exception from either copy is recorded in
+	 * errors rather than thrown, and a failure while copying the database skips the receipts.
 	 */
 	protected void activityToRun() {
-		String fileName  = fileNameField.getText().toString();
+		String fileName = backupFileName;
 		try {
 			// The directories are created before copying, since the target file's parent folder
 			// must exist.
 			File backupDir = new File(BACKUP_PATH);
 			backupDir.mkdirs();
 			copyFile(getDatabasePath(ExpenseDatabase.DATABASE_NAME), new File(BACKUP_PATH + fileName));
-			copyReceipts(Environment.getExternalStorageDirectory() + ExpenseIt.FILES_PATH_EXTENSION + "/", BACKUP_PATH + "receipts/");
+			copyReceipts(Environment.getExternalStorageDirectory() + ExpenseIt.FILES_PATH_EXTENSION + "/", BACKUP_PATH + RECEIPTS_FOLDER + "/");
 		} catch(Exception e) {
 			errors.add(new ErrorReport("Failure occurred while attempting backup.", e));
 		}
@@ -95,4 +110,24 @@
 			copyFile(new File(sourcePath + fileName), new File(backupPath + fileName));
 		}
 	}
+	/**
+	 * Returns why fileName cannot be used for the database copy, or null when it names a single
+	 * file directly inside BACKUP_PATH that does not clash with the receipts folder.
+	 */
+	private String checkFileName(String fileName) {
+		if(fileName.length() == 0) {
+			return "Enter a file name for the backup.";
+		}
+		if(fileName.indexOf(File.separatorChar) >= 0) {
+			return "Backup file name cannot contain " + File.separatorChar + ".";
+		}
+		if(fileName.equals(".") || fileName.equals("..")) {
+			return "Backup file name cannot be . or ..";
+		}
+		if(fileName.equalsIgnoreCase(RECEIPTS_FOLDER)) {
+			// SD cards are usually case insensitive, so any spelling would hit the receipts folder.
+			return "Backup file name cannot be " + RECEIPTS_FOLDER + ", it is used for the receipt copies.";
+		}
+		return null;
+	}
 }
